A slider built in code is stuck with the range 0..255, the high-at-top direction and haptic feedback switched on. There are getters for the bounds and the direction, but nothing to change them. The only way to get a 0..100 volume slider, a slider whose low end is at the top, or a silent slider is to inflate it from XML.

Please make the value range, the direction and the end-of-travel vibration adjustable at runtime. The current value should be clamped into a new range, the knob should move to match, and nothing else about the slider's behaviour should change.

The slider stores its value settings in four fields: minVal, maxVal, direction and vibrate. The XML path fills all four from styled attributes. The drawable constructor has no parameters for them, so minVal stays DEFAULT_MIN_VALUE, maxVal stays DEFAULT_MAX_VALUE and direction stays DIRECTION_HIGH_START. The public surface has getDirection, getMinVal, getMaxVal and isAtMax/isAtMin, but no way to write any of these values. A caller that creates the view in code, as the drawable constructor invites, can therefore only ever get 0..255, maxVal at the top, and haptic feedback at both ends.

What I want is a small set of setters that leave the view in the same consistent state it reaches after layout. The view keeps the knob's position in knobRect, not in the value alone. Changing minVal, maxVal or direction without moving the knob would leave it at a spot that now means a different number, until the next size change calls setValue(value) again. So every setter that touches the range or the direction has to finish by calling setValue(int) with the current value. As I read setValue(int), it clamps the value into minVal..maxVal, stores it, places knobRect.top by the value's fraction of the range in the current direction, and posts an invalidate. That is exactly the re-sync I need, and it is the same call the knob-width and knob-drawable paths already use to keep the value when the geometry changes.

For the range I use one method that takes both bounds, setRange(min, max), plus setMinVal and setMaxVal built on top of it. Setting the bounds one at a time through independent setters has a trap. Moving from 0..255 to 300..400 means raising the minimum first, which passes through 300..255 for a moment, and setValue(int) would clamp the value against that inverted range. With a single setRange, the caller states the final range in one step. setRange swaps reversed arguments, so setRange(100, 0) gives 0..100 rather than an inverted range that would confuse the clamping. I chose the swap over throwing, because the file nowhere throws for bad arguments. An unknown align value, for instance, is simply ignored.

The single-bound setters still need a rule for when the new bound crosses the other one. If setMinVal(300) on a 0..255 slider went through the swap, it would produce 255..300, which is not what anyone calling setMinVal means. Instead, setMinVal passes Math.max(minVal, maxVal) as the upper bound, so the maximum is pushed up to meet the new minimum. setMaxVal does the mirror image with Math.min. The bound the caller named always ends up exactly where they asked, and the range collapses to a single value rather than inverting. A one-value range is allowed, and the knob then simply has nowhere meaningful to travel. I do not add special handling for it, since the XML path can already produce the same range.

For example, take a view 300 px high with a 60 px knob, so the knob top travels 240 px, and a HIGH_START slider at value 191 in 0..255. setValue(int) puts the top at round(240 * 64 / 255) = 60. Today there is no way to change that range from code. After setRange(0, 100), the value 191 is clamped to 100, which is maxVal. In HIGH_START, maxVal sits at the top, so the knob top goes to 0 and getValue() returns 100.

setDirection follows the same pattern. It stores the new direction and re-applies the current value, so the number is kept and the knob jumps to where that number lives in the other orientation. With the same view and value 191, switching to DIRECTION_LOW_START moves the top from 60 to round(240 * 191 / 255) = 180. When the direction does not actually change, it returns early, so it does not post a pointless invalidate. I do not validate the argument. setValue(int) tests only for DIRECTION_HIGH_START and treats anything else the LOW_START way, so the setter's comment says so rather than inventing a new rule.

I also considered having setDirection keep the knob in place and recompute the value from its position instead. That would make a direction switch silently change the number the app has stored, which is worse than moving the knob. It would also be inconsistent with how the knob-width changes treat value as the thing to preserve.

The listener question needs a deliberate answer. setValue(int) does not call the listener, and the OnValueChangedListener comment and callListener both rest on that contract: code-driven changes are silent, and the caller may notify explicitly. setRange can change the value through clamping, and I keep it silent too, for consistency. Its comment says that callListener is the way to report the clamp. The callListener comment itself currently says that "setValue does not do so". I extend it to name the range and direction setters, so that the statement stays complete.

Vibration is the simplest part. The field is already read at touch time; onTouchEvent checks it before calling performHapticFeedback at either end of the range. So a plain getter and setter are enough. Toggling the flag affects only later touches and needs no redraw and no change to the value. I name the getter isVibrate, after the field and the sliderVibrate attribute, and give the field a short comment describing what it guards.

Several comments become incomplete and need mending. The class header says how values flow through setValue(float) and the listener; I add that range, direction and feedback come from XML or the defaults and can be changed later. The direction constants' comment gains a line saying that the direction can be switched at runtime while the value is kept. The value field's comment says the value "is only clamped once setValue(int) runs, which onSizeChanged does". That sentence is still true but now incomplete, so I list setRange and setDirection as well. I also add a note on minVal and maxVal that setRange keeps them ordered, without claiming they are always ordered, since XML can still supply min above max. The drawable constructor's comment now states the default range and direction and points at the new setters.

I keep the scope deliberately narrow. There is no new constructor overload taking a range, because the setters already cover that without multiplying constructors, and no new XML attributes, because they would need changes to the styleable definitions outside this class. The measuring, layout, drawing and touch code stay as they are. Existing callers construct the view with attrs or with the seven-argument drawable constructor, call setValue, getValue, setKnobWidthPercent and setOnValueChangedListener, and read value 60 back from a freshly built slider. None of that passes through the new code, so their results do not change.

Before the first layout, getHeight() is 0 and knobRect is empty, so setValue(int) computes a top of 0. The setters are still safe then: they update the fields and clamp the value, and onSizeChanged later places the knob properly by calling setValue(value) itself.

A test should pin down the following. setRange clamps an out-of-range value and reports it through getValue, and it swaps reversed bounds. setMinVal above the current maximum raises the maximum, and setMaxVal does the mirror case. setDirection keeps getValue unchanged while the knob's vertical position flips, with 60 becoming 180 in the 300/60 layout above. None of the setters fires the listener, while callListener afterwards does. isVibrate follows setVibrate, and isAtMax and isAtMin reflect the new bounds straight after setRange.

@@ -6,7 +6,8 @@
  * and onDraw only paints the two drawables into those rects. Touches on the knob drag it from the
  * grab point, while touches elsewhere jump the knob's centre to the finger. Each touch step goes
  * through setValue(float), and a changed value triggers the listener and, at either end, haptic
- * feedback.
+ * feedback. The value range, the direction and that feedback come from XML or the defaults, and
+ * can be changed later in code; those changes keep the knob in step with the value.
  */
 package com.norlevio.android.views;
 
@@ -46,6 +47,7 @@
 
         /**
          * HIGH_START puts maxVal at the top of the travel; LOW_START puts minVal at the top.
+         * setDirection switches between them at runtime while keeping the current value.
          */
         public static final int DIRECTION_HIGH_START = 0;
         public static final int DIRECTION_LOW_START = 1;
@@ -80,20 +82,27 @@
 
         /**
          * Meant to stay within minVal..maxVal. A value from XML or the constructor is only clamped
-         * once setValue(int) runs, which onSizeChanged does.
+         * once setValue(int) runs, which onSizeChanged, setRange and setDirection do.
          */
         private int value = 0;
+        /**
+         * Bounds of value. setRange and the single-bound setters keep minVal at or below maxVal.
+         */
         private int minVal = DEFAULT_MIN_VALUE;
         private int maxVal = DEFAULT_MAX_VALUE;
         private int direction = DIRECTION_HIGH_START;
 
+        /**
+         * Whether onTouchEvent plays haptic feedback when a touch reaches minVal or maxVal.
+         */
         private boolean vibrate = true;
 
         private OnValueChangedListener valueListener;
 
         /**
          * Both drawables must be non-null, since setFilterBitmap is called on them here. The rects
-         * stay empty until onSizeChanged sizes them.
+         * stay empty until onSizeChanged sizes them. The range starts as DEFAULT_MIN_VALUE to
+         * DEFAULT_MAX_VALUE with DIRECTION_HIGH_START; setRange and setDirection change them.
          */
         public SliderView(Context context, Drawable background, float backMinPercent, float backMaxPercent, Drawable knob, float knobWidthPercentComparedToWidth) {
                 super(context);
@@ -604,6 +613,19 @@
                 return direction;
         }
 
+        /**
+         * Switches which end of the travel holds maxVal. The value is kept and the knob moves to
+         * where that value sits in the new direction. Any value other than DIRECTION_HIGH_START is
+         * treated like DIRECTION_LOW_START, as in setValue. The listener is not called.
+         */
+        public void setDirection(int direction) {
+                if (this.direction == direction)
+                        return;
+
+                this.direction = direction;
+                setValue(value);
+        }
+
         public float getKnobWidthPercent() {
                 return knobWidthPercent;
         }
@@ -614,6 +636,21 @@
 
         public boolean isAtMin() {
                 return value == minVal;
+        }
+
+        /**
+         * Whether reaching minVal or maxVal by touch plays haptic feedback.
+         */
+        public boolean isVibrate() {
+                return vibrate;
+        }
+
+        /**
+         * Turns the end-of-travel haptic feedback on or off. It only affects later touches; the
+         * value and the knob are left as they are.
+         */
+        public void setVibrate(boolean vibrate) {
+                this.vibrate = vibrate;
         }
 
         /**
@@ -649,8 +686,43 @@
         }
 
         /**
-         * Lets a caller notify the listener after changing the value in code, since setValue does
-         * not do so.
+         * Sets the lower bound. If it lies above the current maxVal, maxVal is raised to match,
+         * so the range never turns over.
+         */
+        public void setMinVal(int minVal) {
+                setRange(minVal, Math.max(minVal, maxVal));
+        }
+
+        /**
+         * Sets the upper bound. If it lies below the current minVal, minVal is lowered to match,
+         * so the range never turns over.
+         */
+        public void setMaxVal(int maxVal) {
+                setRange(Math.min(minVal, maxVal), maxVal);
+        }
+
+        /**
+         * Changes the range of values. Reversed bounds are swapped, so the range always runs from
+         * the smaller to the larger number. The current value is clamped into the new range and
+         * the knob is moved to match it. The listener is not called, so use callListener if the
+         * clamp should be reported.
+         */
+        public void setRange(int minVal, int maxVal) {
+                if (minVal > maxVal) {
+                        final int swap = minVal;
+                        minVal = maxVal;
+                        maxVal = swap;
+                }
+
+                this.minVal = minVal;
+                this.maxVal = maxVal;
+
+                setValue(value);
+        }
+
+        /**
+         * Lets a caller notify the listener after changing the value in code, since setValue,
+         * setRange and setDirection do not do so.
          */
         public void callListener() {
                 if (valueListener != null)
